Reloading the student list, for example after the teacher changes the date or time slot, adds the freshly loaded students on top of those already shown. The teacher then sees each student twice, and a later submit can post the same unmarked student more than once. Callers need a way to ask for a fresh load that replaces the current list. If that load fails or is rejected, the list on screen should stay as it was. The existing single-argument call must keep appending exactly as it does today.

Today getStudentsList parses each entry of studentList and adds it straight into mTeacherAttendanceView.getStudentList(). The method's own comment says the list is not cleared there. Nothing else in the presenter clears it either. A second load for the same section therefore appends a second copy of every student. The only caller passes a class section id from the activity and always goes through this single entry point.

The duplication matters beyond the display. submitAttandence walks the same shared list by index and posts every entry whose status is NONE, using totalPosted as a contiguous key. Take a list of three students, all NONE, loaded twice. That leaves six entries, and submit posts studentInfo[0] through studentInfo[5], each student session id appearing twice. The success handler then flips all six to their final status. The presenter also calls setAdapter over six rows where the section has three.

The obvious fix is to call getStudentList().clear() at the start of the success branch. That has a weakness the catch block makes plain: any missing key or bad cast part way through the loop lands there after some students were already added, and setAdapter is never called. If the list were cleared first, a malformed second entry would leave the view holding one student where it used to hold a full, valid list. I would rather collect the parsed students apart from the view's list. Only once the loop finishes would I clear the view's list and add them all. A failure mid-parse then leaves the old list untouched. So does a response with success false, or a network failure.

I keep the existing signature getStudentsList(int) with its current behaviour. It delegates to a new two-argument form with replaceExisting set to false. The activity's call compiles and behaves exactly as before, and the activity can opt into replacement when it is ready. Changing the one-argument method to always replace would alter what the current caller gets. That includes the partial-append behaviour on a parse failure, which the catch comment documents.

Inside the success branch I pick the target list once. In replace mode it is a new ArrayList of StudentAttendance. In append mode it is the view's own list. The loop adds to that target instead of calling getStudentList().add directly. Append mode therefore still writes into the view's list entry by entry, and a failure at the second entry still leaves the first one added, as today. I spell out the type argument on the ArrayList rather than using the diamond, so the conditional expression infers the right element type on older language levels. The view's getStudentList probably returns an ArrayList or List of StudentAttendance, so either fits a List of StudentAttendance. That is worth confirming when wiring the caller. This needs imports for java.util.ArrayList and java.util.List next to the existing Locale import.

After the loop, and only when replaceExisting is true, I clear the view's list and addAll the parsed students. This happens before setIsPreviousEdit, updateButtons and setAdapter run, so the adapter is rebuilt from the replaced contents. isDisabled is computed only from the newly parsed entries in either mode. In replace mode that is exactly right, because the old entries are gone. In append mode it is unchanged from today.

Here are two worked cases. The view holds three students and the response holds the same three with codes "", "P", "". The current call leaves six entries and passes isDisabled true. The new call with replaceExisting true leaves three entries and also passes isDisabled true. Now suppose the response's second student lacks "avatar". The current call, and the new call in append mode, leave four entries: the old three plus the first parsed one. A toast shows the exception message and setAdapter is skipped. In replace mode the view keeps its original three entries, and the same toast appears.

Several comments have to follow the code. The class header says getStudentsList appends, and I mention that it can replace on request. The method comment moves to the two-argument form and describes both modes. The line comment about entries going straight into the view's list gets reworded. The catch comment has to say that only append mode keeps partially added students, while replace mode keeps the previous list. The else branch comment, that the list is left as it was, stays true in both modes and needs no change.

A test should drive the success callback twice with the same three-student response, once with replaceExisting false and once with true, and check sizes of six and three. A further case should feed a response whose second entry is missing a key. In replace mode it should assert that the list still equals the original entries and that setAdapter is not called. A last check should confirm that getStudentsList(int) still appends, so the existing caller is unaffected. Changing the activity to request replacement on a date or slot change is separate follow-up work outside this presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads a class section's students with their attendance for one date from the server, and posts
  * the teacher's marks back. getStudentsList appends parsed entries to the view's shared student
- * list, mapping each server status code to an AttendanceStatus. submitAttandence then posts only
+ * list, or replaces its contents when asked to, mapping each server status code to an
+ * AttendanceStatus. submitAttandence then posts only
  * the entries still at NONE, using each one's markState, and on success moves those same entries
  * to their final status. Every callback checks the view reference first, so after onDestory clears
  * it, late responses do nothing. The is_previous_edit value stored at load time is reused to
@@ -17,6 +18,8 @@
 import com.zennolix.networkOperations.NetworkRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import user.UserInfo;
@@ -52,12 +55,23 @@
     }
 
     /**
-     * Requests the students for a section on the view's date and the user's session, plus the time
-     * slot when the user's attendance type is 2. It appends them to the view's list, which is not
-     * cleared here, then updates the buttons and rebuilds the adapter.
+     * Loads the students for a section and appends them to the view's list, which is not cleared
+     * here. Same as calling the two-argument form with replaceExisting set to false.
      */
     @Keep
     void getStudentsList(final int classSectionId) {
+        getStudentsList(classSectionId, false);
+    }
+
+    /**
+     * Requests the students for a section on the view's date and the user's session, plus the time
+     * slot when the user's attendance type is 2, then updates the buttons and rebuilds the adapter.
+     * When replaceExisting is false they are appended to the view's list. When it is true the
+     * parsed students replace the list's contents, but only after the whole response has parsed;
+     * on a failure, or when success is false, the current list is left as it was.
+     */
+    @Keep
+    void getStudentsList(final int classSectionId, final boolean replaceExisting) {
         if (mTeacherAttendanceView == null) {
             return;
         }
@@ -86,6 +100,11 @@
                         // tells updateButtons that attendance was already taken. For example,
                         // codes "", "P" give true, and codes "", "" leave it false.
                         boolean isDisabled = false;
+                        // In replace mode entries are collected apart from the view's list, so a
+                        // response that fails part way through leaves the current list untouched.
+                        final List<StudentAttendance> parsedStudents = replaceExisting
+                                ? new ArrayList<StudentAttendance>()
+                                : mTeacherAttendanceView.getStudentList();
                         for (int a = 0; a < jsonArray.length(); a++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(a);
                             StudentAttendance studentAttendance = new StudentAttendance();
@@ -128,9 +147,15 @@
                                 studentAttendance.setStatus(AttendanceStatus.NONE);
                             }
 
-                            // Entries go straight into the view's list, which submitAttandence
-                            // later walks by index.
-                            mTeacherAttendanceView.getStudentList().add(studentAttendance);
+                            // In append mode entries go straight into the view's list, which
+                            // submitAttandence later walks by index.
+                            parsedStudents.add(studentAttendance);
+                        }
+                        // Only a fully parsed response replaces the list, so the adapter below is
+                        // rebuilt from the new students alone.
+                        if (replaceExisting) {
+                            mTeacherAttendanceView.getStudentList().clear();
+                            mTeacherAttendanceView.getStudentList().addAll(parsedStudents);
                         }
                         // This local shadows the field; the setter on the next line stores it.
                         int isPreviousEdit =jsonResultObject.optInt("is_previous_edit",0);
@@ -143,8 +168,9 @@
                         ToastUtils.showToast(mTeacherAttendanceView.getActivity(), jsonResult.getString("message"));
                     }
                 } catch (Exception e) {
-                    // Any missing key or bad cast ends up here. Students added before the failure
-                    // stay in the list, and setAdapter is not called.
+                    // Any missing key or bad cast ends up here. In append mode students added
+                    // before the failure stay in the list; in replace mode the list keeps its
+                    // previous entries. setAdapter is not called in either mode.
                     e.printStackTrace();
                     ToastUtils.showToast(mTeacherAttendanceView.getActivity(), e.getMessage());
                 }
